The major roads screen test checks only some fields of some rows. The second row's name and time are never read, and no case pins what happens at exactly one kilometre, where the distance format changes. Please add coverage that checks every field of every row, keeps the rows in the order given, and fixes the one-kilometre boundary and whole-kilometre values.

The first test sets `MajorRoadListActivity.roads` to two made-up roads and opens the screen. It then checks the name, distance and time of the first row, but only the distance of the second. Its comments state the formatting rules: kilometres print with two decimals, seconds print as whole minutes, and anything under one kilometre switches to whole metres. Nothing checks the edge those comments imply. A road of exactly 1 km could print as "1.00km" or as "1000m", and neither test would notice if the comparison moved from less-than to less-than-or-equal. The second row's name and time are also unchecked, so a bug where every row reuses the first row's name or time could pass.

I prefer a separate test over stretching the existing one. The existing test reads as a story of no route, then a route. Mixing in boundary values would blur it, and its asserts would all still hold. Each field check in the current tests repeats a long chain: `findViewById`, a `TextView` cast and `getText().toString()`, on a row from `getAdapter().getView(...)`. A new test with nine field checks would triple that noise. So I add a small static helper next to `road`. It builds the row for a position and returns the text of one field. I leave the existing asserts as they are, so nothing about them changes.

The new test builds three roads in a fixed order. "Silom" at 0.345 km and 60 s should give "345m" and "1 min", since 60 seconds is exactly one whole minute. "Sathorn" at 1 km and 600 s should give "1.00km" and "10 min". One kilometre is not under one kilometre, so by the stated rule it stays in kilometres with two decimals. "Rama IV" at 10 km and 150 s should give "10.00km" and "2 min", the same minute rounding the first test already relies on for 150 s. With those inputs, the current rule produces "1.00km" for the middle row. A rule that switched at one kilometre inclusive would produce "1000m", and the new assert would catch it. The count is checked as 3 before any row is read, and each row's name is checked so that order and per-row binding are both pinned.

I chose the values so the float arithmetic is not a risk: 1f and 10f are exact, and 0.345f already prints as "345m" in the existing test. Minutes stay well below an hour, because nothing in the file says how longer times print, and I do not want to guess a format. The test assigns `roads` itself like the first test does, so it does not depend on what an earlier test or a guidance run left in the static field.

No production code changes, and the helper is only used by the new test. Both existing tests keep every assertion they have today.

@@ -34,6 +34,12 @@
         r.setMDistance(km);
         r.setMTime(seconds);
         return r;
+    }
+
+    /** The text of one field in the row the list's adapter builds for the given position. */
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,4 +82,27 @@
         assertEquals("1.09km", ((TextView) first.findViewById(R.id.DistanceTextView)).getText().toString());
         assertEquals("SANAM CHAI ROAD", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.MajorRoadNameTextView)).getText().toString());
     }
+
+    @Test
+    public void everyRowShowsAllFieldsInOrderAroundTheKilometreBoundary() {
+        RgMajorRoadVector roads = new RgMajorRoadVector();
+        roads.add(road("Silom", 0.345f, 60f));
+        roads.add(road("Sathorn", 1f, 600f));
+        roads.add(road("Rama IV", 10f, 150f));
+        MajorRoadListActivity.roads = roads;
+        MajorRoadListActivity a = JobScreens.open(JobScreens.intent(MajorRoadListActivity.class));
+        ListView list = (ListView) a.findViewById(R.id.majorRoadsListView);
+        assertEquals(3, list.getAdapter().getCount());
+        // the rows keep the order of the vector and each fills its own three fields
+        assertEquals("Silom", rowText(list, 0, R.id.MajorRoadNameTextView));
+        assertEquals("345m", rowText(list, 0, R.id.DistanceTextView));
+        assertEquals("1 min", rowText(list, 0, R.id.TimeTextView));
+        // exactly one kilometre is not under one, so it stays in kilometres with two decimals
+        assertEquals("Sathorn", rowText(list, 1, R.id.MajorRoadNameTextView));
+        assertEquals("1.00km", rowText(list, 1, R.id.DistanceTextView));
+        assertEquals("10 min", rowText(list, 1, R.id.TimeTextView));
+        assertEquals("Rama IV", rowText(list, 2, R.id.MajorRoadNameTextView));
+        assertEquals("10.00km", rowText(list, 2, R.id.DistanceTextView));
+        assertEquals("2 min", rowText(list, 2, R.id.TimeTextView));
+    }
 }
